When this composable function type is given bad input, the failure says little. Null content is accepted at creation and only breaks later, during composition, although only the prefix is meant to be optional; swapping the two functions is an easy way to get there. A wrong or null composer or changed value ends in a bare cast or null failure that doesn't say which kind was running. Null content should be refused at creation, with a hint when the functions look swapped. Bad invoke arguments should fail with the same exception types, naming the argument and the kind.

The constructor takes two parameters of the same type, Function2, and stores them without looking at either. The compiler therefore can't help a caller who passes them in the wrong order. The prefix is allowed to be null, which the comment about null and non-null prefixes opening different groups confirms, while nothing provides for null content. Put together, a caller with no prefix who swaps the arguments ends up with content in the prefix field and null in the content field, and the object is built without complaint.

What makes this awkward to trace is when it surfaces. Kind 0 runs content only after the prefix group is closed, so a swapped instance can get through the real content, invoked as a prefix, before it reaches the null. The default branch is worse: it passes function22 and function2 on to a new kind-0 instance inside a composable lambda, so the failing instance is not even the one the caller built. By then the code that made the mistake is probably not on the stack.

Take new ComposeLambda2(content, null, 1) as an example. Today it returns an instance with prefix set and content null, and the trouble waits for composition. With the check in place it throws a NullPointerException at once, saying "content is null for kind 1; prefix is set, so the two functions may be swapped". If both functions are null, the ending is "; prefix is null too" instead, because a swap explains nothing there. A null prefix with real content passes exactly as before.

The second weakness is how invoke reads its arguments. Both branches cast the first argument to Composer, cast the second to Number and unbox it, then cast the composer again to ComposerImpl. A null composer slips through both casts and only fails at shouldExecute. A null changed value fails at intValue, and a String there gives a cast failure that can name the two classes but says nothing about the argument's role or the kind in use. For invoke(composer, "0") on a kind-0 instance, the new message is "changed for kind 0 is a java.lang.String, not a Number".

I want the two branches to share this reading, since they do it identically, so it goes into two private helpers that return a ComposerImpl and an int. For the composer I separate three cases: null, a Composer that isn't a ComposerImpl, and something that isn't a Composer at all. The last two point at different mistakes, an unsupported implementation as opposed to misplaced arguments, and a single text would blur them.

I keep the exception types as they are: NullPointerException for nulls and ClassCastException for wrong types. Moving to IllegalArgumentException would read a little nicer, but it could break code that catches the present types, for no real gain. One small shift is that every composer problem is now found before the changed value is read, so if both arguments are bad, the composer is the one reported. For valid arguments, shouldCompose and flag are computed from the same integer as now.

I considered checking content inside invoke instead, which would leave construction untouched. That would still report the problem far from its cause, and it would miss the wrapper case until something composes it. I also leave the kind unchecked. The switch deliberately sends every value other than 0 to the default branch, and rejecting some of them would refuse input that works today. The one thing still to check is that no caller builds an instance with null content and relies on it never being composed; that seems unlikely.

Tests should pin down that null content throws at construction for kinds 0 and 1, with the swap hint only when prefix is set, and that a null prefix is still accepted. For invoke, I would cover a null composer, a plain object as composer, a null changed value and a String changed value, on both kinds, asserting the exception type and that the message names the kind.

@@ -15,12 +15,48 @@
 
     /**
      * The first function becomes prefix and the second becomes content, which is the order the
-     * default branch passes them back in.
+     * default branch passes them back in. Only prefix may be null. A null content is rejected here
+     * and not during composition, where the caller that mixed up the two functions is hard to find.
+     *
+     * @throws NullPointerException if content is null
      */
     public ComposeLambda2(Function2 function2_1, Function2 function2_2, int i) {
+        if (function2_2 == null) {
+            throw new NullPointerException("content is null for kind " + i + (function2_1 == null
+                    ? "; prefix is null too"
+                    : "; prefix is set, so the two functions may be swapped"));
+        }
         this.kind = i;
         this.prefix = function2_1;
         this.content = function2_2;
+    }
+
+    /**
+     * Only ComposerImpl is supported. Null, another Composer implementation and an object that is
+     * no Composer at all are different mistakes, so each gets its own message.
+     */
+    private ComposerImpl requireComposer(Object object) {
+        if (object instanceof ComposerImpl) {
+            return (ComposerImpl) object;
+        }
+        if (object == null) {
+            throw new NullPointerException("composer is null for kind " + this.kind);
+        }
+        String type = object.getClass().getName();
+        if (object instanceof Composer) {
+            throw new ClassCastException("composer for kind " + this.kind + " is a " + type + ", but only ComposerImpl is supported");
+        }
+        throw new ClassCastException("composer for kind " + this.kind + " is a " + type + ", not a Composer");
+    }
+
+    private int requireChanged(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        if (object == null) {
+            throw new NullPointerException("changed is null for kind " + this.kind);
+        }
+        throw new ClassCastException("changed for kind " + this.kind + " is a " + object.getClass().getName() + ", not a Number");
     }
 
     @Override
@@ -31,14 +67,13 @@
         Function2 function22 = this.prefix;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
+                ComposerImpl composerImpl = this.requireComposer(object);
+                int changed = this.requireChanged(object2);
                 Integer zero = 0;
                 // Work is skipped only when the two low bits of changed equal 2; for example,
                 // changed 2 gives false, while 0, 1 and 3 give true.
                 boolean shouldCompose = (changed & 3) != 2;
                 int flag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flag, shouldCompose)) {
                     // A null and a non-null prefix open groups with different keys. Both branches
                     // close the group before content runs, so content is never inside it.
@@ -56,11 +91,10 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
+                ComposerImpl composerImpl2 = this.requireComposer(object);
+                int changed = this.requireChanged(object2);
                 boolean shouldCompose = (changed & 3) != 2;
                 int flag = changed & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(flag, shouldCompose)) {
                     ComposeHolder.Container(8.0F, 12.0F, ComposeLambdaFactory.composableLambda(-459506658, new ComposeLambda2(function22, function2, 0), composerImpl2), composerImpl2, 438);
                 } else {
